While a queued blog is sending, its notification only says that it is sending. A blog can carry many photos, each uploaded as its own request before the text goes out, so with a long post the user cannot tell whether anything is moving or how much is left.

Show photo upload progress for blogs that have photos. The sending notification should also show how many photos are uploaded and how many there are in total, for example "(2/5)". Other code should be able to read the same two numbers. Blogs without photos, and every other status text, stay as they are today.

A queued blog here is a group of requests. Each call to addFakeUploadPhotoRequest adds one photo request to the request list, and addUploadTextRequest adds the text request that goes out after the photos. When a photo upload succeeds, dealSuccessModel takes the server's "id" and writes it into the first BlogItem with source type 1 whose mOrder equals the request's mBlogOrder. Nothing in the model keeps a count of how far the group has got. getMessageForNotification, case 1, returns the blog prefix plus the queue_message_status_sending string and nothing else.

So the model already receives one success per photo and knows how many photo requests it created, but it drops both facts. The notification for a blog with one photo reads the same as the notification for a blog with twenty photos that is stuck on the third. That is a real gap, because this class owns both the photo requests and the notification text for them.

I want two numbers: the total photo requests and the photos uploaded so far. For the total, the file suggests mImageCount, but that is a public field set by the caller in the activity. This class never writes it, so it can drift from the photo requests actually queued. A private counter that addFakeUploadPhotoRequest increments just before it adds the request to getRequestList() is more reliable, because every photo request passes through that method. I leave mImageCount alone, since other code may rely on it.

For the uploaded count, the obvious idea is a plain int incremented in dealSuccessModel. That counts wrong in two cases. A photo request that is resent after an interruption can succeed twice. The text request may also reach dealSuccessModel. It is probably also cast to BlogRequest there, and if its mBlogOrder keeps a default that equals an image's order, it would match that image's item again.

So I record the blog orders of photos that succeeded in a Set<Integer>, and the uploaded count is the size of that set. A second success for the same order changes nothing. The order I record is item.mOrder of the matched item, not blogRequest.mBlogOrder. The caller passes item.mOrder into the int parameter of addFakeUploadPhotoRequest, so it is safe to use as an int key. I only record inside the existing match branch, next to the mSourceId write. A success that matches no item is therefore still not stored and not counted. The comment above the loop says the id is not stored in that case, and I extend it to say the photo is not counted either.

I could instead derive the count by scanning mBlogItems for type-1 items with a non-zero mSourceId. I reject that. This class never shows mSourceId being initialised, so items could arrive with ids already set, for example from an edited draft, and the count would start above zero. The set tracks only successes this model has actually seen.

dealSuccessModel probably runs on the queue's worker thread, while getMessageForNotification is read when a notification is built, which may happen elsewhere. A HashSet has no guard of its own. I therefore wrap both the add and the size read in synchronized blocks on the set itself. The set is final, so the lock object never changes. The int counter is written only while requests are being assembled, before sending starts, so I leave it plain.

As a safety net, getUploadedImageCount returns the smaller of the set size and the request count. If more distinct orders match than photo requests were queued, for instance if the items and the requests disagree, the progress can never read like "(4/3)".

The public surface is three methods. getImageRequestCount returns the total. getUploadedImageCount returns the capped uploaded count. getImageUploadProgress returns "(uploaded/total)", or the empty string when the blog has no photo requests. A small private markPhotoUploaded does the synchronized add. The queue command code and the newsfeed code already call into this model for notification text and previews, so they can read the numbers from here without doing the bookkeeping themselves.

In getMessageForNotification only case 1 changes: the progress text is appended after the sending string. For a text-only blog the progress is "", so the message is exactly what it is today. Cases 0, 2 and 3, and the fall-through that yields "", keep their current text. I add no string resource, because the suffix is only digits, a slash and brackets, and needs no translation. The comment above the switch gets a clause saying that sending blogs with photos show the count.

Here are two examples. Take items [image order 0, text, image order 2] with two photo requests queued. Today the sending notification is the prefix plus the sending string at every stage. With the change it ends in "(0/2)" before any photo succeeds. After the order-0 photo succeeds it ends in "(1/2)". After both succeed, while the text request is still in flight, it ends in "(2/2)". If the order-0 request is resent and succeeds again, the set still holds {0, 2} and the message stays "(2/2)". For a blog with only text items, no photo request is ever added, and the sending message is unchanged.

Other edge cases. addToPhotoList returns early when mRequestList is null, but my counter sits next to getRequestList().add, so it follows the requests rather than mPhotoListStr. The counters are in memory only. If the queue restores a model from storage, progress starts again from zero, and the successes are counted as they come back in. That is acceptable for a notification hint, and it changes no stored format. Neither the JSON from getBlogContent nor any request data is touched, so nothing the server sees changes.

The class header comment describes how a photo success is handled. It gets a sentence saying that the success is also counted for the progress in the sending notification. The new imports are java.util.HashSet and java.util.Set, placed in order around the existing java.util.List. Callers in the activity, the queue command and the newsfeed model use only existing members, and those keep their signatures and results.

A test should pin down several things. With no photos, getImageUploadProgress is "" and the sending message is unchanged. Adding three photos gives "(0/3)". A success whose order matches a type-1 item raises the count by one. A repeated success for the same order does not raise it again. A success with an order that matches no image item, or only a text item, is not counted. The uploaded count never exceeds the request count. The other status messages also still match their current strings.

@@ -4,7 +4,8 @@
  * request carries its blog order. When that photo's upload succeeds, dealSuccessModel writes the
  * returned id into the matching BlogItem. getBlogContent turns mBlogItems into the JSON sent with
  * the text. addDataToRequest fills a photo request with image bytes just before it is sent, from
- * the saved file first and the upload-image table second.
+ * the saved file first and the upload-image table second. Each photo success is also counted, so
+ * the sending notification can show how many of the blog's photos are uploaded, e.g. "(2/5)".
  */
 package com.obvadex.renren.android.queue;
 
@@ -26,7 +27,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -65,6 +68,18 @@
 	public String mVersion;
 	
 	public int  mQuality;
+	
+	/**
+	 * Number of photo requests added through addFakeUploadPhotoRequest; the total of the upload
+	 * progress.
+	 */
+	private int mPhotoRequestCount = 0;
+	
+	/**
+	 * Blog orders of the photos whose upload has succeeded. A set, so that a second success for
+	 * the same order (a resend, or another request carrying the same order) is counted once.
+	 */
+	private final Set<Integer> mUploadedPhotoOrders = new HashSet<Integer>();
 	
 	/**
 	 * Starts true, and nothing in this class changes it; isNeedShowXiang only reports it.
@@ -114,6 +129,9 @@
 			mIsContainFirstImagePath = true;
 		}
 		
+		// Counted here, so the progress total covers every photo request of this blog.
+		mPhotoRequestCount++;
+		
 		getRequestList().add(uploadPhoto);
 	}
 	
@@ -221,17 +239,55 @@
 		return mLastImagePath;
 	}
 	
+	/**
+	 * Returns how many photo requests this blog holds.
+	 */
+	public int getImageRequestCount(){
+		return mPhotoRequestCount;
+	}
+	
+	/**
+	 * Returns how many of this blog's photos have been uploaded so far, never more than
+	 * getImageRequestCount.
+	 */
+	public int getUploadedImageCount(){
+		int uploaded;
+		synchronized (mUploadedPhotoOrders) {
+			uploaded = mUploadedPhotoOrders.size();
+		}
+		return Math.min(uploaded, mPhotoRequestCount);
+	}
+	
+	/**
+	 * Returns the photo upload progress as "(uploaded/total)", e.g. "(2/5)", or "" when the blog
+	 * has no photo requests.
+	 */
+	public String getImageUploadProgress(){
+		if(mPhotoRequestCount <= 0){
+			return "";
+		}
+		return "(" + getUploadedImageCount() + "/" + mPhotoRequestCount + ")";
+	}
+	
+	private void markPhotoUploaded(int blogOrder){
+		synchronized (mUploadedPhotoOrders) {
+			mUploadedPhotoOrders.add(blogOrder);
+		}
+	}
+	
 	@Override
 	public void dealSuccessModel(BaseRequest request, JsonObject obj) {
 		BlogRequest blogRequest = (BlogRequest)request;
 		
 		// The server's "id" goes to the first item with source type 1 whose order equals this
-		// request's mBlogOrder; if none matches, the id is not stored.
+		// request's mBlogOrder, and that order is counted as uploaded; if none matches, the id is
+		// not stored and the photo is not counted.
 		long sourceId = obj.getNum("id");
 		
 		for(BlogItem item : mBlogItems){
 			if(item.mSourceType == 1 && item.mOrder == blogRequest.mBlogOrder){
 				item.mSourceId = sourceId;
+				markPhotoUploaded(item.mOrder);
 				break;
 			}
 		}
@@ -273,14 +329,15 @@
 		String prefixBlogTitle = RenrenApplication.getContext().getString(R.string.queue_message_prefix_blog);
 		
 		// Statuses 0 to 3 map to waiting, sending, failed and success texts; for status 2,
-		// disabled resend picks the dropped text, otherwise the interrupted one. Any other status
+		// disabled resend picks the dropped text, otherwise the interrupted one. While sending, a
+		// blog with photos also shows the upload progress, e.g. "(2/5)". Any other status
 		// gives "".
 		switch (getSendStatus()) {
 		case 0:
 			message = prefixBlogTitle + RenrenApplication.getContext().getString(R.string.queue_message_wait);
 			break;
 		case 1:
-			message = prefixBlogTitle + RenrenApplication.getContext().getString(R.string.queue_message_status_sending);
+			message = prefixBlogTitle + RenrenApplication.getContext().getString(R.string.queue_message_status_sending) + getImageUploadProgress();
 			break;
 		case 2:
 			if(!isResendEnable()){
